A level only remembers its most recent attempt. Each new solution overwrites the push and undo counts, even when it is worse than an earlier one, and giving up afterwards wipes everything: the level reads as unsolved with zero pushes. Nothing records how well the player has ever done on a level or how often they have solved it.

The level should keep the player's best solution (fewest pushes, with fewer undos breaking ties) and a count of how many times it has been solved. A give-up must not erase either. The existing per-attempt values and flags must behave exactly as they do now. Whoever records a solution should also learn whether it set a new best.

Right now `Level` holds one outcome. `recordResult` writes the solved, undo, push and give-up flags into the `StringBundle` and assigns `currentPushes` and `totalUndos` directly to `pushes` and `undones`. `giveUp` writes false into the solved, undo and push keys, writes true into the give-up key, and sets both counts back to 0. Each call therefore replaces the whole state, and the class keeps no history.

For a Sokoban score record this loses information. Take a level solved first with 4 pushes and 1 undo and then replayed with 9 pushes and 0 undos. Afterwards `getPushes()` returns 9 and `getUndones()` returns 0, and the better run is gone. If the player then starts the level again and gives up, `isSolved()` is false and both counts are 0. The level looks as if it had never been finished. The comment in `giveUp` says a given-up level keeps no score, and that is exactly the loss I want to limit.

I don't want to change what the existing getters and flags mean. Other code reads `getPushes()` and `getUndones()`, and a preferences test asserts that they return 4 and 1 after a recorded result. `AvailabilityLvls` probably drives `isSolved`, `isPushed`, `isUndone` and `isGivenUp` from the latest attempt. If I turned `pushes` into a running minimum, the meaning of a value those callers depend on would change without any visible sign. So the best result goes into separate fields, `bestPushes` and `bestUndones`, next to a `solveCount`. The current fields stay "latest attempt" and the new ones are "record".

There are two places I could store the new data. The class already keeps award flags as "t"/"f" strings in `variables`, and counts as plain `int` fields. The best values and the solve count are counts, so `int` fields follow the existing split. Putting numbers into the bundle would also mean formatting and parsing them as strings, and it would put new keys into a bundle whose four keys the `isGivenUp`/`isUndone` guards rely on. I leave the bundle alone.

I need a way to say "no best yet". A sentinel like -1 in `bestPushes` would work for a freshly constructed level. But the no-argument constructor suggests that `Level` is probably rebuilt from saved data by some field-based mechanism, and that still needs checking. In that case a level saved before this change comes back with all three new fields at 0. A best of 0 pushes would then look like a real, unbeatable record. If I instead derive "has a best" from `solveCount > 0`, the zeros from an older save just mean "no record yet", and the first new solution fills in the record correctly. So `hasBestResult()` is defined that way and is the only test for whether `bestPushes`/`bestUndones` mean anything. The constructor sets all three to 0 explicitly, like it already does for `undones` and `pushes`.

For ordering I use fewer pushes first and fewer undos as the tie-breaker. Pushes are the metric the level already treats as its score. Undos are a secondary sign of how cleanly the solution went. A private `beatsBest` carries this rule. With no record it returns true. When the push counts differ, the lower count wins. When they are equal, it wins only if the undo count is strictly lower. An exact repeat of the best (same pushes, same undos) is not an improvement, so the stored record and the return value don't change for a replay that merely matches it.

`recordResult` changes its return type from `void` to `boolean`, and returns whether the solution became the new best. Existing calls use it as a statement, and ignoring a return value is legal Java, so `lvl.recordResult(currentPushes, totalUndos, hasUndone, hasMoved);` still compiles and behaves the same. This gives the caller what it needs to react to a new record without reading the getters before and after. Everything `recordResult` did before still happens in the same order. The best-tracking and `solveCount++` come after the existing writes, so the flags and the latest counts come out identical to today.

I compute `improved` before incrementing `solveCount`. `beatsBest` consults `hasBestResult()`, and that check has to see the count from before this solution, or the very first solution would be compared against the zero fields and always lose. This ordering is the one real trap in the change, and a test should cover it.

`giveUp` keeps its current writes and still zeroes `pushes` and `undones`, so the "latest attempt" view still shows no score for a given-up level. It does not touch `bestPushes`, `bestUndones` or `solveCount`. I rewrite its comment to say that the latest counts are cleared and the best record and solve count survive. The class header comment also gets a paragraph describing the record and its ordering, because the header currently describes only the per-attempt state.

A worked example under the new lines. On a fresh level, `recordResult(6, 2, true, true)` returns true, and the best becomes 6/2 with `solveCount` 1. Then `recordResult(4, 3, true, true)` returns true, since 4 is fewer than 6, and the best becomes 4/3. Then `recordResult(4, 1, true, true)` returns true through the undo tie-break, and the best is 4/1. Then `recordResult(5, 0, false, true)` returns false: `getPushes()` is 5 and `getUndones()` is 0, exactly as today, while the best stays 4/1 and `solveCount` is 4. A `giveUp()` after that gives `isSolved()` false and `getPushes()` 0, the same as today, but `hasBestResult()` is true, `getBestPushes()` is 4, `getBestUndones()` is 1, and `getSolveCount()` is still 4. Under the present lines, that same sequence ends with no trace of the 4-push solution.

The getters are plain accessors placed after `getUndones`: `hasBestResult`, `getBestPushes`, `getBestUndones`, `getSolveCount`. Their javadoc says that the best values are 0 and meaningless while `hasBestResult()` is false. I don't add anything that resets the record. Nothing in the class or its callers asks for that, and `giveUp` is explicitly the operation that should leave it alone.

I considered making `isSolved()` answer from `solveCount` so that a level stays solved after a give-up. That would change what `AvailabilityLvls` sees, and probably which levels get unlocked, so it is a different decision from this one. `isSolved()` keeps reading the bundle key. Callers that want "ever solved" can ask `hasBestResult()`.

Edge cases. Negative counts can't come from a real game, and if they did they would compare like any other int. The first solution of a level restored from older data records correctly because of the `solveCount` guard. `solveCount` is an int, and overflowing it needs over two billion solves of one level, which I don't guard against.

A test should pin down the sequence above: the return value of each `recordResult`, that `getPushes`/`getUndones` keep reporting the latest attempt, that an equal result doesn't count as a new best, and that `giveUp` keeps the best and the solve count while zeroing the latest counts. The existing assertions of 4 and 1 on `getPushes()` and `getUndones()` must keep passing unchanged.

@@ -3,6 +3,10 @@
  * a StringBundle. recordResult marks the level solved and sets its push and undo flags, while
  * giveUp marks it given up and clears all awards. The is* queries read those strings back and
  * answer false when a key has never been written.
+ *
+ * Besides the latest attempt, a level keeps its best solution so far (fewest pushes, then fewest
+ * undos as a tie-break) and how many times it has been solved. A give-up never touches that
+ * record; it only clears the latest attempt.
  */
 package com.telleria.sokobangarden.score.lvlavailability;
 
@@ -24,6 +28,11 @@
 	private int undones;
 	private int pushes;
 
+	// Best solution so far; only meaningful while solveCount > 0.
+	private int bestPushes;
+	private int bestUndones;
+	private int solveCount;
+
 	private StringBundle variables;
 
 	public Level() {
@@ -38,6 +47,10 @@
 
 		this.undones = 0;
 		this.pushes = 0;
+
+		this.bestPushes = 0;
+		this.bestUndones = 0;
+		this.solveCount = 0;
 
 		variables = new StringBundle(4);
 	}
@@ -59,7 +72,12 @@
 		return worldId;
 	}
 
-	public void recordResult(int currentPushes, int totalUndos,
+	/**
+	 * Records a solution as the latest attempt and updates the best result.
+	 * 
+	 * @return true when this solution becomes the level's new best result
+	 */
+	public boolean recordResult(int currentPushes, int totalUndos,
 			boolean hasUndone, boolean hasMoved) {
 		putVariable(SOLVED_KEY, TRUE);
 		this.pushes = currentPushes;
@@ -69,6 +87,25 @@
 		// The push award comes from hasMoved, not from the push count.
 		putFlag(PUSH_KEY, hasMoved, TRUE, FALSE);
 		putVariable(GIVEUP_KEY, FALSE);
+
+		// Compare before counting this solve, so the first solve always sets the best.
+		boolean improved = beatsBest(currentPushes, totalUndos);
+		if (improved) {
+			bestPushes = currentPushes;
+			bestUndones = totalUndos;
+		}
+		solveCount++;
+		return improved;
+	}
+
+	private boolean beatsBest(int candidatePushes, int candidateUndos) {
+		if (!hasBestResult()) {
+			return true;
+		}
+		if (candidatePushes != bestPushes) {
+			return candidatePushes < bestPushes;
+		}
+		return candidateUndos < bestUndones;
 	}
 
 	public int getLvlId() {
@@ -118,13 +155,42 @@
 		return undones;
 	}
 
+	/**
+	 * @return true once the level has been solved at least once
+	 */
+	public boolean hasBestResult() {
+		return solveCount > 0;
+	}
+
+	/**
+	 * @return the pushes of the best solution, or 0 while there is none
+	 */
+	public int getBestPushes() {
+		return bestPushes;
+	}
+
+	/**
+	 * @return the undos of the best solution, or 0 while there is none
+	 */
+	public int getBestUndones() {
+		return bestUndones;
+	}
+
+	/**
+	 * @return how many times the level has been solved, give-ups excluded
+	 */
+	public int getSolveCount() {
+		return solveCount;
+	}
+
 	public void giveUp() {
 		putVariable(SOLVED_KEY, FALSE);
 		putVariable(UNDO_KEY, FALSE);
 		putVariable(PUSH_KEY, FALSE);
 		putVariable(GIVEUP_KEY, TRUE);
 
-		// Counts return to 0, so a given-up level keeps no score.
+		// The latest counts return to 0, so a given-up attempt keeps no score.
+		// The best result and the solve count are kept on purpose.
 		undones = 0;
 		pushes = 0;
 
